In the packing lines adapter, whether a row counts as selected is hard to follow. The bind method caches the activity's packing-done state through an assignment written inside an if condition. The same position comparison is then repeated for the background colour, the text colour and every icon helper, and the row position is threaded through all four icon helpers only for that comparison. A reader has to trace several methods to see that they all agree. Each row's selection should be decided plainly, once per bind, with every row still looking exactly as it does today.

Today onBindViewHolder opens its selection logic with `if (isPackingDone = activity.isPackingDone())`. That single line stores the activity's state in the field and branches on it. Someone skimming it can easily read it as a comparison that lost an equals sign, which is exactly why the line needs a comment explaining that the assignment is deliberate. Splitting it into a plain assignment followed by `if (isPackingDone)` keeps the behaviour: activity.isPackingDone() is still called once, and the field still gets its value before the branch. The comment can then say what happens rather than defend the syntax.

After that branch, the question "is this row the selected one?" is answered by `selectedPosition == position` in two ternaries for the colours. The bind method then passes `position` to updatePackingIcon, which passes it on to one of four helpers. Each helper compares it with the field again, once or twice, to choose between the selected and not-selected drawables. None of the helpers uses `position` for anything else. Passing the index around only to rebuild the same boolean at the far end is the awkward part. The helpers also read the mutable field `selectedPosition` directly, so they are coupled to adapter state they have no need to know about.

The cause is that the selection decision has no name. It exists only as an expression, and that expression is rewritten wherever it is needed. My fix is to compute `final boolean isSelected = selectedPosition == position;` once in the bind method, right after the packing-done check. Then the colours use it, updatePackingIcon takes it in place of the position, and the four helpers receive it and choose drawables from it. The helpers then depend only on the line they are given and the flag, and the decision is made in one visible spot.

Where I compute the flag matters. It has to come after the packing-done branch, because that branch can set `selectedPosition` to `RecyclerView.NO_POSITION`. If the flag were computed earlier, a bind that runs after packing is done could still highlight the old row. I will put it just before the colour lines, after the text setters, with a short comment noting that it must follow the check. The colours and icon variants for a row then come from the same value, and the code makes that plain.

For the colours, I also move the ternary inside the call, as in `ContextCompat.getColor(activity, isSelected ? R.color.packingLineColorBlue : R.color.textColorWhite)`, instead of choosing between two full getColor calls. The resolved colour is identical and the line says what varies. The text colour gets the same treatment with textColorWhite and listTextLine1Color. changeSelectedItemColor is untouched, and the comment about recycled holders still holds because both colours are still set on every bind.

I considered another option: keep `position` in the helpers and only extract a small private method that compares it with the field. That would shorten the ternaries but keep the index flowing through five signatures for no reason, and the helpers would still read the field. I also considered reading the holder's own adapter position inside the helpers. That mixes a second source of truth into the decision, which is the opposite of what I want. A boolean parameter is the narrowest thing the helpers need.

Everything else stays as it is. The click listener still captures `position` and `packingProduct` from the bind and calls setSelectedPosition, setCurrentPackingLine, updateBottomLayoutAndButton and notifyDataSetChanged in the same order. setSelectedPosition, getSelectedPosition and getSelectedItem are public and are used by BulkPackingActivity and the swipe controller, so I leave their names and behaviour alone. The icon helpers and updatePackingIcon are private, so changing their last parameter from an int to a boolean affects no other class. The type dispatch in updatePackingIcon keeps its four cases and its silent fall-through for unknown types. I will add a sentence to its javadoc saying that the caller decides whether the row is selected.

Inside the helpers, each `selectedPosition == position ? A : B` becomes `isSelected ? A : B` with the same A and B. For type 4 that touches only the done branch, since a null packed quantity clears the image and the warning has no selected variant. Types 3, 2 and 1 change both their empty-state shape (square, circle or hexagon) and their done branch. The null checks stay first, so unboxing still happens only on non-null values. Type 1 still compares against 0 rather than against the quantity to be packed, and the other three types still use the less-than comparison.

Take an example with `selectedPosition` at 2 and packing not done. A type 3 line at position 2 with a null packed quantity currently gets ic_packing_line_square_selected on a packingLineColorBlue background with textColorWhite text. Under the new lines, isSelected is true for that row and it gets exactly the same three resources. The same kind of line at position 0 gets ic_packing_line_square_not_selected, a textColorWhite background and listTextLine1Color text, both now and afterwards, because isSelected is false there.

Now take packing done, with the activity reporting true. Today the assignment-in-condition sets `isPackingDone` to true and `selectedPosition` to -1. Every comparison against a non-negative position is then false, so a type 1 line with a packed quantity of 5 at position 2 shows ic_packing_line_done_not_selected on white. With the split statements, the field still becomes true and the selection is still cleared before isSelected is computed. isSelected is false for every row, and the same row shows the same not-selected done icon. The row is still disabled through `setEnabled(!isPackingDone)`, which reads the same field as before.

There are a few edge cases to check. When the adapter is rebound with `selectedPosition` already at NO_POSITION and the activity no longer reports packing done, isSelected is false everywhere, the same as today's comparisons. When the swipe controller sets a new position without a rebind, nothing visible changes until the next bind, which matches the existing javadoc on setSelectedPosition. A line whose type is outside 1 to 4 still skips both the layout and icon switches and keeps whatever the recycled holder had, because I leave both switches' fall-through behaviour alone.

A test for this should bind a small list of lines of each type with a known `selectedPosition`. It should assert that only that row gets the blue background, white text and the selected drawable variant, and that the others get the not-selected variants. A second case should have the activity report packing done and assert that getSelectedPosition returns NO_POSITION after a bind, that no row uses a selected variant, and that every item view is disabled. A third can confirm that the warning icon is chosen regardless of selection when the packed quantity falls short for types 2 to 4, or is 0 for type 1.

@@ -70,10 +70,11 @@
         final BPARouteControlBulkPackingDTO packingProduct = packingLinesList.get(position);
         updateViewsPerLineType(holder, packingProduct);
 
-        // The assignment caches the activity's state and, once packing is done, clears the
-        // selection, so no row gets the highlight or the selected icon variants in this or later
+        // Caches the activity's state for this bind; once packing is done the selection is
+        // cleared, so no row gets the highlight or the selected icon variants in this or later
         // binds.
-        if (isPackingDone = activity.isPackingDone()) {
+        isPackingDone = activity.isPackingDone();
+        if (isPackingDone) {
             selectedPosition = RecyclerView.NO_POSITION;
         }
 
@@ -81,16 +82,20 @@
         holder.valueListProductDescr.setText(packingProduct.getProductDesc());
         holder.valueListColor.setText(packingProduct.getColor());
 
+        // Decided once, after the packing-done check above may have cleared the selection, so the
+        // colours and the icon variant of this row always agree.
+        final boolean isSelected = selectedPosition == position;
+
         // Both colours are set on every bind, since a recycled holder may still carry the selected
         // look of another row.
-        final int backgroundColor = selectedPosition == position ? ContextCompat.getColor(activity, R.color.packingLineColorBlue) : ContextCompat.getColor(activity, R.color.textColorWhite);
-        final int colorText = selectedPosition == position ? ContextCompat.getColor(activity, R.color.textColorWhite) : ContextCompat.getColor(activity, R.color.listTextLine1Color);
+        final int backgroundColor = ContextCompat.getColor(activity, isSelected ? R.color.packingLineColorBlue : R.color.textColorWhite);
+        final int colorText = ContextCompat.getColor(activity, isSelected ? R.color.textColorWhite : R.color.listTextLine1Color);
         changeSelectedItemColor(holder, backgroundColor, colorText);
 
         // Only the icon on the side in use is updated; the other image keeps whatever it had, but
         // it is hidden a few lines below.
         final ImageView itemPackingIcon = BulkPackingAssistantApp.isLeftHandOperation() ? holder.packingLineIconLeftHand : holder.packingLineIconRightHand;
-        updatePackingIcon(itemPackingIcon, packingProduct, position);
+        updatePackingIcon(itemPackingIcon, packingProduct, isSelected);
 
         holder.packingLineIconLeftHand.setVisibility(BulkPackingAssistantApp.isLeftHandOperation() ? View.VISIBLE : View.GONE);
         holder.packingLineIconRightHand.setVisibility(BulkPackingAssistantApp.isLeftHandOperation() ? View.GONE : View.VISIBLE);
@@ -164,30 +169,30 @@
 
     /**
      * Dispatches on the same type codes as the layout; any other type leaves the icon from the
-     * holder's previous binding.
+     * holder's previous binding. The caller decides whether the row is selected.
      */
     private void updatePackingIcon(final ImageView itemPackingIcon,
                                    final BPARouteControlBulkPackingDTO packingProduct,
-                                   final int position) {
+                                   final boolean isSelected) {
         switch (packingProduct.getType()) {
             case 1: //CUSTOMER MAT
-                updatePackingIconForTypeCustomerMat(itemPackingIcon, packingProduct, position);
+                updatePackingIconForTypeCustomerMat(itemPackingIcon, packingProduct, isSelected);
                 break;
             case 2: //CUSTOMER POOL - LOGOS - MATS
-                updatePackingIconForTypeCustomerPoolLogoMat(itemPackingIcon, packingProduct, position);
+                updatePackingIconForTypeCustomerPoolLogoMat(itemPackingIcon, packingProduct, isSelected);
                 break;
             case 3: //POOL BULK ITEM
-                updatePackingIconForTypePoolBulkItem(itemPackingIcon, packingProduct, position);
+                updatePackingIconForTypePoolBulkItem(itemPackingIcon, packingProduct, isSelected);
                 break;
             case 4: //ONE WAY
-                updatePackingIconForTypeOneWay(itemPackingIcon, packingProduct, position);
+                updatePackingIconForTypeOneWay(itemPackingIcon, packingProduct, isSelected);
                 break;
         }
     }
 
     private void updatePackingIconForTypeOneWay(final ImageView itemPackingIcon,
                                                 final BPARouteControlBulkPackingDTO packingProduct,
-                                                final int position) {
+                                                final boolean isSelected) {
         // The null check comes first because the comparison below unboxes the packed quantity;
         // type 4 shows no icon until something is packed, and resource 0 clears the image.
         if (packingProduct.getQuantityPacked() == null) {
@@ -195,7 +200,7 @@
         } else if (packingProduct.getQuantityPacked() < packingProduct.getQuantityToBePacked()) {
             itemPackingIcon.setImageResource(R.drawable.ic_packing_warning);
         } else {
-            itemPackingIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_line_done_selected : R.drawable.ic_packing_line_done_not_selected);
+            itemPackingIcon.setImageResource(isSelected ? R.drawable.ic_packing_line_done_selected : R.drawable.ic_packing_line_done_not_selected);
         }
     }
 
@@ -205,13 +210,13 @@
      */
     private void updatePackingIconForTypePoolBulkItem(final ImageView itemPackingIcon,
                                                       final BPARouteControlBulkPackingDTO packingProduct,
-                                                      final int position) {
+                                                      final boolean isSelected) {
         if (packingProduct.getQuantityPacked() == null) {
-            itemPackingIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_line_square_selected : R.drawable.ic_packing_line_square_not_selected);
+            itemPackingIcon.setImageResource(isSelected ? R.drawable.ic_packing_line_square_selected : R.drawable.ic_packing_line_square_not_selected);
         } else if (packingProduct.getQuantityPacked() < packingProduct.getQuantityToBePacked()) {
             itemPackingIcon.setImageResource(R.drawable.ic_packing_warning);
         } else {
-            itemPackingIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_line_done_selected : R.drawable.ic_packing_line_done_not_selected);
+            itemPackingIcon.setImageResource(isSelected ? R.drawable.ic_packing_line_done_selected : R.drawable.ic_packing_line_done_not_selected);
         }
     }
 
@@ -220,13 +225,13 @@
      */
     private void updatePackingIconForTypeCustomerPoolLogoMat(final ImageView itemPackingIcon,
                                                              final BPARouteControlBulkPackingDTO packingProduct,
-                                                             final int position) {
+                                                             final boolean isSelected) {
         if (packingProduct.getQuantityPacked() == null) {
-            itemPackingIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_circle_selected : R.drawable.ic_packing_line_circle_not_selected);
+            itemPackingIcon.setImageResource(isSelected ? R.drawable.ic_packing_circle_selected : R.drawable.ic_packing_line_circle_not_selected);
         } else if (packingProduct.getQuantityPacked() < packingProduct.getQuantityToBePacked()) {
             itemPackingIcon.setImageResource(R.drawable.ic_packing_warning);
         } else {
-            itemPackingIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_line_done_selected : R.drawable.ic_packing_line_done_not_selected);
+            itemPackingIcon.setImageResource(isSelected ? R.drawable.ic_packing_line_done_selected : R.drawable.ic_packing_line_done_not_selected);
         }
 
     }
@@ -238,13 +243,13 @@
      */
     private void updatePackingIconForTypeCustomerMat(final ImageView itemPackingIcon,
                                                      final BPARouteControlBulkPackingDTO packingProduct,
-                                                     final int position) {
+                                                     final boolean isSelected) {
         if (packingProduct.getQuantityPacked() == null) {
-            itemPackingIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_line_hexagon_selected : R.drawable.ic_packing_line_hexagon_not_selected);
+            itemPackingIcon.setImageResource(isSelected ? R.drawable.ic_packing_line_hexagon_selected : R.drawable.ic_packing_line_hexagon_not_selected);
         } else if (packingProduct.getQuantityPacked() == 0) {
             itemPackingIcon.setImageResource(R.drawable.ic_packing_warning);
         } else {
-            itemPackingIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_line_done_selected : R.drawable.ic_packing_line_done_not_selected);
+            itemPackingIcon.setImageResource(isSelected ? R.drawable.ic_packing_line_done_selected : R.drawable.ic_packing_line_done_not_selected);
         }
     }
 
